Every call to the error-report and crash paths in LogUtils records an item through LogManager, with no limit at all. A retry loop or a per-frame failure that hits the same error sends the same tag, message and full stack trace again and again. That floods the report stream, costs the user bandwidth and hides the distinct errors among copies.

Identical reports should be capped to a handful per minute, and the logcat line should still be printed every time. The item format and its arguments must not change. Suppressed repeats should at least be counted and mentioned locally.

Today the five-argument `re` writes the message with `Log.e`, builds an argument list of tag, msg, the JSON text and the stack trace, and hands it straight to `LogManager.getInstance().report(...)`. `crash(long, String, Throwable, boolean)` does the same with reportId, errorMsg and the trace. Nothing remembers what was sent before. So the number of items recorded equals the number of calls, whatever the calls contain. Through `LLog`, the uni/inde code calls `re` and `crash` from the same kinds of places where it uses the ordinary `e` and `w` methods. That probably includes request and payment failures that can repeat quickly.

The cost shows up in the arguments. `stackTrace` renders the whole `printStackTrace` output, causes included, so each repeat may carry several kilobytes. A loop that fails eight times in ten seconds with `re("Pay", "timeout", false)` records eight identical `error_report` items today. The first one holds all the information the other seven do.

I want a per-key budget. Each distinct report gets up to `MAX_REPORTS_PER_WINDOW` (five) recorded items per `REPORT_WINDOW_MS` (sixty seconds). Anything beyond that is counted but not handed to LogManager. `Log.e` still runs on every call, before the check, so a developer watching logcat sees no difference. The `int` that `re` returns is still the result of that `Log.e` call, so callers of `LLog` get what they get today.

The key needs care. For `re` I build it from the event name, tag, msg and the throwable's class name. For `crash` I build it from the crash event, reportId, errorMsg and the throwable's class name. I leave the JSON text and the full stack trace out. The JSON payload often carries values that change on every call, such as order ids or timestamps, and including it would make every call look new and defeat the cap. The class name goes in so that two different failures that share one message, for example a timeout and a parse error both logged as "request failed", do not starve each other. The event name goes in so that an `error_report` and a `crash` with the same tag and text keep separate budgets. A small `reportKey` helper builds all of this, so both paths form keys the same way. A missing throwable becomes the word "none" in the key.

I keep the recorded items exactly as they are. The order of args and the event names `error_report` and `crash` are what the server side probably parses. Adding a "suppressed N" argument to the next item would be the obvious way to carry the count, but it would change that format. So the count of dropped repeats stays on the device. When a key's window has run out and the key comes back, or when the window is swept out during pruning, one `Log.w` line under `TAG` says how many repeats were suppressed for that key, provided at least one was. In the example, the ninth call more than sixty seconds after the first would first print "suppressed 3 repeated reports of error_report|Pay|timeout|none". It would then open a fresh window and record the item normally.

The state lives in a static `HashMap` from key to a small `ReportWindow` holding the window start, the number recorded and the number suppressed. Reports can come from any thread, including from inside exception handlers, so `shouldReport` is `static synchronized`. The pruning and summary helpers are only called from inside it, so they run under the same lock. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock then neither reopens the gate early nor locks it for hours. This means one new import from `android.os`, next to the `android.util.Log` the file already uses.

The map must not grow without bound, because the keys include free-form messages. When a new key arrives and the map already holds `MAX_TRACKED_REPORTS` (one hundred) entries, I first sweep out expired windows and print their summaries. If the map is still full, the new report is simply recorded without being tracked. Failing open seems the right trade-off. Losing a distinct error because the table filled up would be worse than letting a rare overflow through unthrottled. Clearing the whole map would drop counts silently.

I considered throttling globally rather than per key, for example at most N items per minute in total. That is simpler, but a burst from one noisy loop would then hide an unrelated crash that happens in the same minute. Avoiding that is the point of the change. I also considered a plain "send once" set. That loses the information that an error keeps recurring over a long session, whereas a rolling window records it again every minute.

`crash` with `silent` set is throttled the same way. `silent` only governs the per-call `Log.e` line, as its comment says, and that stays true. The one summary line per expired window is a single aggregate warning, not a repeat of the crash, so I accept it even for silent callers. The javadoc on `crash` gets a sentence about the cap, and the `re` javadoc says the same about its items. The class comment currently says that `re` and `crash` "also record the message as an item", which is no longer true of every call, so it needs the same qualification.

One limitation is that a key that bursts once and never recurs keeps its suppressed count until a later prune sweeps it, or forever if the map never fills. That count only feeds a local warning, nothing is sent, so the gap is harmless. Fixing it would need a timer, and I do not want one in a logging utility.

The first `MAX_REPORTS_PER_WINDOW` calls with a given key behave exactly as before. Only the sixth and later calls inside the same sixty seconds change, so normal error paths see no difference. The overloads `re(tag, msg, crash)`, `re(tag, msg, json, crash)` and `re(tag, msg, t, crash)` all funnel into the five-argument method and pick up the cap automatically. The two-argument `crash(reportId, errorMsg, tr)` does the same through the four-argument one. No public signature changes.

A test should pin down several things. Five identical `re` calls lead to five `report` invocations and the sixth leads to none. Every call still returns the `Log.e` result. The same msg with a different throwable class gets its own budget, and an `error_report` and a `crash` with equal text do not share one. Advancing the elapsed-realtime clock past sixty seconds reopens the key and produces exactly one `Log.w` with the right suppressed count. Filling the map with one hundred live keys lets the next new key through without storing it. Most of this probably needs Robolectric's shadow clock and a mocked `LogManager`.

@@ -1,5 +1,6 @@
 package com.galnotra.sdk.common.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnotra.sdk.logger.LogManager;
@@ -9,11 +10,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper over android.util.Log. The re and crash methods also record the message as an item
- * through LogManager.
+ * through LogManager. Identical items are capped to MAX_REPORTS_PER_WINDOW per REPORT_WINDOW_MS so
+ * a repeating failure cannot flood the reports; logcat still gets every line.
  */
 public class LogUtils {
     
@@ -21,6 +26,12 @@
     
     private static final String EVENT_ERROR_REPORT = "error_report";
     private static final String EVENT_CRASH = "crash";
+    
+    private static final long REPORT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_REPORTS_PER_WINDOW = 5;
+    private static final int MAX_TRACKED_REPORTS = 100;
+    
+    private static final Map<String, ReportWindow> REPORT_WINDOWS = new HashMap<>();
     
     public static int v(String tag, String msg) {
         return Log.v(tag, msg);
@@ -85,10 +96,14 @@
     /**
      * Logs an error with Log.e and records it as an "error_report" item, or a "crash" item when
      * crash is true. The item's args are tag, msg, then the JSON text and the stack trace when
-     * given.
+     * given. Repeats with the same event, tag, msg and throwable class beyond the per-window cap
+     * are logged but not recorded.
      */
     public static int re(String tag, String msg, Throwable t, JSONObject json, boolean crash) {
         int result = Log.e(tag, msg, t);
+        String event = crash ? EVENT_CRASH : EVENT_ERROR_REPORT;
+        if (!shouldReport(reportKey(event, tag, msg, t)))
+            return result;
         List<String> args = new ArrayList<>();
         args.add(tag);
         args.add(msg);
@@ -96,7 +111,7 @@
             args.add(json.toString());
         if (null != t)
             args.add(stackTrace(t));
-        LogManager.getInstance().report(crash ? EVENT_CRASH : EVENT_ERROR_REPORT, args, true);
+        LogManager.getInstance().report(event, args, true);
         return result;
     }
     
@@ -106,11 +121,14 @@
     
     /**
      * Logs and records a "crash" item with args reportId, errorMsg and the stack trace when given.
-     * silent only suppresses the logcat line.
+     * silent only suppresses the logcat line. Repeats with the same reportId, errorMsg and
+     * throwable class beyond the per-window cap are not recorded.
      */
     public static void crash(long reportId, String errorMsg, Throwable tr, boolean silent) {
         if (!silent)
             Log.e(TAG, "crash " + reportId + ": " + errorMsg, tr);
+        if (!shouldReport(reportKey(EVENT_CRASH, String.valueOf(reportId), errorMsg, tr)))
+            return;
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(reportId));
         args.add(errorMsg);
@@ -124,4 +142,63 @@
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+    
+    private static String reportKey(String event, String first, String second, Throwable t) {
+        return event + "|" + first + "|" + second + "|" + (null == t ? "none" : t.getClass().getName());
+    }
+    
+    /**
+     * Returns whether an item with this key may be recorded now. Each key gets
+     * MAX_REPORTS_PER_WINDOW items per REPORT_WINDOW_MS; later ones are only counted, and the count
+     * is written to logcat once the key's window has run out.
+     */
+    private static synchronized boolean shouldReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        ReportWindow window = REPORT_WINDOWS.get(key);
+        if (null != window && now - window.start >= REPORT_WINDOW_MS) {
+            flushSuppressed(key, window);
+            REPORT_WINDOWS.remove(key);
+            window = null;
+        }
+        if (null == window) {
+            if (REPORT_WINDOWS.size() >= MAX_TRACKED_REPORTS)
+                pruneExpired(now);
+            if (REPORT_WINDOWS.size() >= MAX_TRACKED_REPORTS)
+                return true;
+            window = new ReportWindow(now);
+            REPORT_WINDOWS.put(key, window);
+        }
+        if (window.count < MAX_REPORTS_PER_WINDOW) {
+            window.count++;
+            return true;
+        }
+        window.suppressed++;
+        return false;
+    }
+    
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, ReportWindow>> it = REPORT_WINDOWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ReportWindow> entry = it.next();
+            if (now - entry.getValue().start >= REPORT_WINDOW_MS) {
+                flushSuppressed(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+    
+    private static void flushSuppressed(String key, ReportWindow window) {
+        if (window.suppressed > 0)
+            Log.w(TAG, "suppressed " + window.suppressed + " repeated reports of " + key);
+    }
+    
+    private static final class ReportWindow {
+        final long start;
+        int count;
+        int suppressed;
+        
+        ReportWindow(long start) {
+            this.start = start;
+        }
+    }
 }
